In the claim and unclaim event base, `getLands()` turns the chunk set into lands with a hand-written loop. It pre-sizes a temporary list, looks up each chunk's land, skips chunks that have none, and returns the list. That is a lot of ceremony for a plain map-and-filter. It also keeps two collection imports that exist only for that loop. I would like this lookup written as one short, direct expression that reads as what it is. Listeners must see exactly what they get today: the same lands, in chunk order, with chunks that have no stored land left out, as a snapshot taken at the call.

Today `getLands()` builds an `ArrayList` sized to `landLocations.size()` and walks the set. For each `SimpleChunkLocation` it calls `getLand()` and adds the result only when it is not null, then returns the list as an `Iterable<Land>`. The logic is right, but it is spelled out as imperative bookkeeping. There is a local list, an explicit capacity hint, a loop variable, a temporary `land` and a one-line `if`. All of it expresses "map each chunk to its land and drop the missing ones". That is also the only reason `ArrayList` and `List` are imported into this class.

The real job of the method is a projection from the event's chunk set to stored lands. A stream says that directly: `landLocations.stream().map(SimpleChunkLocation::getLand).filter(Objects::nonNull)`, collected with `Collectors.toList()`. `Objects` is already imported for the constructor's `requireNonNull` checks, so the filter adds no new dependency. The only new import is `java.util.stream.Collectors`, and the two `java.util` list imports go away because nothing else here uses them.

I considered a cheaper-looking alternative: returning a lazy `Iterable` lambda that streams `landLocations` each time it is iterated. I am rejecting it because it changes what callers get. Today the method hands back a snapshot. A listener can call `getLands()`, then add or remove chunks through `getLandLocations()` while walking the result, and nothing breaks. A live view would re-run `getLand()` on every iteration and would throw `ConcurrentModificationException` in that pattern. Collecting eagerly keeps the snapshot semantics exactly, so it is the right shape for a pure refactor.

Order has to stay the same. `landLocations` is a `LinkedHashSet` built in the constructor, so its stream is ordered. `map`, `filter` and `Collectors.toList()` all preserve encounter order, so lands come out in the same sequence the loop produced. The result is still a fresh mutable list on every call. The declared return type stays `Iterable<Land>`, so what callers can do with it does not change. Subclasses such as `ClaimLandEvent` and `UnclaimLandEvent` inherit the method untouched, since the signature is identical.

Some edge cases: with an empty chunk set the old loop returns an empty list, and the stream collects an empty list too. If a listener sneaks a null into the set through `getLandLocations()`, the old loop throws a `NullPointerException` at `location.getLand()`. The `SimpleChunkLocation::getLand` reference throws the same exception when applied to the null element, so that behaviour is unchanged as well. I am not adding a guard for it, because that would be a behavioural change rather than a simplification. The stream also drops the capacity hint. That only ever mattered as a minor allocation tweak, and the lists here are small.

Here is a concrete case. Take the chunks A, B and C in that insertion order, where A holds land LA, B has no stored data yet, and C holds LC. The current loop visits A and adds LA, visits B and skips the null, then visits C and adds LC, returning [LA, LC]. The stream maps the chunks to [LA, null, LC], filters to [LA, LC], and collects that list. The two results are identical.

The javadoc already says that chunks without stored data are left out. I am extending it to state that the result keeps chunk order and is a snapshot taken when the method is called. That contract is what the refactor is careful to preserve, and it is worth stating so nobody later "optimises" it into a live view.

A test should pin the example above: three chunks with the middle one unclaimed should give exactly two lands, in insertion order. A second call after removing a chunk from `getLandLocations()` should reflect the removal. Meanwhile, the list obtained before the removal should keep its original contents, which proves the result is still a snapshot. An empty set should yield an empty iterable.

@@ -1,10 +1,9 @@
 package org.renvaro.events.lands;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.event.Cancellable;
 import org.renvaro.abstraction.KingdomOperator;
@@ -59,14 +58,13 @@
 
     /**
      * The stored lands of those chunks; chunks without stored data yet are left out.
+     * The lands keep the order of the chunks and are a snapshot taken at the time of the call.
      */
     public Iterable<Land> getLands() {
-        List<Land> lands = new ArrayList<>(landLocations.size());
-        for (SimpleChunkLocation location : landLocations) {
-            Land land = location.getLand();
-            if (land != null) lands.add(land);
-        }
-        return lands;
+        return landLocations.stream()
+                .map(SimpleChunkLocation::getLand)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
